The AR scan screen has no way to light a marker. In a dim room the camera image is often too dark for cloud recognition to match anything, and the only touch gesture the screen understands is a tap that triggers autofocus. Users should be able to double-tap the camera view to switch the device torch on, and double-tap again to switch it off.

Today every touch on the activity goes through onTouchEvent into mGestureDetector, which was built with a GestureListener. That listener handles only onDown, which must return true so gestures are delivered at all, and onSingleTapUp, which asks CameraDevice for a one-shot FOCUS_MODE_TRIGGERAUTO. Nothing on the screen controls the camera flash. Poor lighting is likely to show up as failed matches or as the bad frame quality status, and the user has no way to improve the image.

GestureListener already extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. The platform's GestureDetector registers a listener of that type as its double-tap listener automatically, so overriding onDoubleTap inside GestureListener is enough. onTouchEvent and the detector construction in onCreate stay as they are. I prefer a double tap over a new on-screen button because the screen's content area is replaced by the GL view in onInitARDone, and the activity already handles gestures here. A single tap keeps its focus meaning. The first tap of a double tap probably still produces its onSingleTapUp, so one autofocus request goes out together with the torch toggle, which does no harm.

The state lives in a new activity field, mFlashTorchOn. The double tap computes the opposite value and passes it to CameraDevice.getInstance().setFlashTorchMode. The field changes only when that call returns true. On a device without a flash the call returns false, so the error is logged in the same style as the focus failure and the state stays off. A double tap that arrives before the camera has started probably fails the same way and leaves the state off too. The other case is pause. onPause hands the camera over to vuforiaAppSession.onPause, which probably stops the camera and so turns the torch off without the field knowing. onPause therefore resets mFlashTorchOn to false after the GL view is paused. Without that reset, the first double tap after resuming would ask to turn an already dark torch off, and nothing would visibly happen.

Two examples. With the camera running and a working flash, the present code treats a double tap as a tap: it focuses once and nothing else happens. With the new code, the first double tap calls setFlashTorchMode(true), which succeeds and sets the field to true. The second double tap calls setFlashTorchMode(false) and sets the field back to false. If the user pauses the screen with the torch on and comes back, the field is false after onPause, so the next double tap calls setFlashTorchMode(true) and the light comes back on as expected.

A test should pin down that a double tap flips the field only when the camera accepts the mode, that a second double tap restores the off state, and that onPause always leaves the field false. Recognition, error dialogs, and the single-tap focus path do not change. onBackPressed and startFinderIfStopped keep their current behaviour, so existing scan tests that drive the activity through those calls are unaffected.

@@ -303,6 +303,9 @@
             mGlView.setVisibility(View.INVISIBLE);
             mGlView.onPause();
         }
+
+        // Pausing the session stops the camera, which switches the torch off as well.
+        mFlashTorchOn = false;
 
     }
 
@@ -534,11 +537,38 @@
 
 
     /**
+     * Whether the camera torch was last switched on by a double tap. onPause resets it because
+     * the torch goes off together with the camera.
+     */
+    private boolean mFlashTorchOn = false;
+
+
+    /**
      * Returning true from onDown is required for onSingleTapUp to be delivered; a tap asks the
-     * camera for a one-shot autofocus, and a failure is only logged.
+     * camera for a one-shot autofocus, and a double tap switches the torch on or off. Failures
+     * are only logged.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
+        // When a double tap occurs, toggle the flash torch to help scanning in dim places
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            Timber.d("onDoubleTap");
+
+            boolean turnOn = !mFlashTorchOn;
+            if (CameraDevice.getInstance().setFlashTorchMode(turnOn))
+            {
+                mFlashTorchOn = turnOn;
+            } else
+            {
+                Timber.e("Unable to switch the flash torch");
+            }
+
+            return true;
+        }
+
+
         // We must handle the touch event before we can detect the gesture
         @Override
         public boolean onDown(MotionEvent e)
